Every link tapped inside the in-app browser is loaded back into the same web view, whatever its scheme. A page that offers a phone number, an e-mail address or a link into an app store therefore leads to a failed load or an error page instead of opening the dialer, mail client or store. Links using schemes the web view cannot show itself should be handed to whichever app on the device handles them, and the current page should stay in place. Ordinary web links must keep loading inside the activity exactly as they do now.

Today the web view client overrides shouldOverrideUrlLoading with a body that always calls webView.loadUrl(s) and returns true. That keeps web navigation inside the activity, which is the intent stated in the comment there. But it also means a "tel:", "mailto:", "sms:" or "market:" link goes through the same call. The X5 view has no way to render those, so the user most likely ends up on an error page or sees nothing happen, and never reaches the app that should handle the link. One way out is the back button, and that walks web history rather than fixing anything.

What I want is a split by scheme. Links the view can actually load stay in the view as before. Anything else goes to the system as an ACTION_VIEW intent on the parsed Uri, so Android chooses the dialer, mail app or store. The method still returns true in both branches. The view is told the navigation is handled either way, and for an external link the page on screen stays as it is.

I decide by the scheme, using a short list of in-view schemes held in a private static final array next to the other fields. The list is http, https, file, about, data and javascript. The first two are ordinary pages. The others are things the view handles itself and that today also pass through loadUrl, so leaving them in the list means their behaviour does not change. I prefer listing what stays over listing what leaves, such as tel or mailto. An unknown custom scheme from some app deep link is exactly the case that fails today, and with an allow-list it goes to the system by default instead of breaking.

The scheme comes from Uri.parse(url).getScheme(). Uri keeps the scheme's case, so I lower-case it with Locale.US before comparing. That way "TEL:" or "Https:" are classified the same as their lower-case forms, and the comparison does not depend on the device's locale. A URL with no scheme at all, such as a relative link, gets a null scheme and stays in the view. A null URL also stays in the view rather than being parsed. Both of these keep the current path, so those odd inputs behave exactly as before.

For the hand-off I build new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and call startActivity from the activity, so no new-task flag is needed. If no app can take the link, startActivity throws ActivityNotFoundException. I catch that and print it, which matches how the file already treats the X5 extension failures in initWebView. The link is then simply dropped and the page stays. I considered falling back to loadUrl in that case, but that would only bring back the error page this work is meant to avoid. A toast would need a new string resource, and that goes beyond this change.

Two examples. A page links to "tel:123456". Today shouldOverrideUrlLoading calls webView.loadUrl("tel:123456") and returns true, and the view tries and fails to load it. With the new lines the scheme is "tel", which is not in the list, so openExternally starts an ACTION_VIEW intent for that Uri. The dialer opens with the number filled in and the method returns true. The second example is an https link to another article. Its scheme is "https", which is in the list, so it goes through webView.loadUrl(s) as it does now, with no extra headers, and the page start and finish callbacks drive loadingView as before.

A side benefit concerns the loading animation. An external link never starts a page load in the view, so onPageStarted does not fire and the animation is not left running. Today, by contrast, the view starts a load it cannot finish.

The initial load in initViews does not change. It calls webView.loadUrl(url, extraHeaders) directly, which probably does not pass through shouldOverrideUrlLoading, so the "uid" header still goes on the first request only. The activity is opened from a publish screen and from the agreement entry in the mine/news fragment. Both probably pass web URLs, so neither sees a difference.

The other parts follow from this. I need imports for Intent, ActivityNotFoundException, Uri and Locale, all from the platform or the standard library. The comment in shouldOverrideUrlLoading now says links load in the same view, and that has to say that non-web schemes go elsewhere. The class header comment should mention the hand-off too, since it describes the activity's behaviour. The two helpers, isInViewUrl and openExternally, sit as private methods just before onDestroy, so no public name changes.

A test should check the classification. http, https, upper-case "HTTPS", a relative path and null all stay in the view. "tel:", "mailto:", "market:" and an unknown custom scheme all go out. An instrumented check should confirm that tapping a tel: link starts a dialer intent and leaves the current URL in the web view unchanged. It should also confirm that a scheme with no handler does not crash the activity and leaves the page as it was.

@@ -3,11 +3,15 @@
  * initViews builds the title bar and configures the web view. It then finds the loading indicator,
  * and only after that loads the URL, since the client's page start and finish callbacks use that
  * indicator. The first request carries the user id as a "uid" header. Back walks the page history
- * before leaving, and onDestroy takes the web view apart before the activity goes.
+ * before leaving, and onDestroy takes the web view apart before the activity goes. Tapped links
+ * whose scheme the view does not load itself, such as tel: or mailto:, are handed to the system.
  */
 package com.fenvenix.howmuch.Pro.Common.View;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.fenvenix.howmuch.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BrowserActivity extends BaseActivity implements View.OnClickListener {
@@ -32,6 +37,10 @@
     public LoadingView loadingView;
     public String title;
     /**
+     * Link schemes this view loads itself; a link with any other scheme is handed to the system.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    /**
      * An empty chrome client that keeps the default behaviour while still being set on the view.
      */
     public WebChromeClient webChromeClient = new WebChromeClient() {
@@ -40,8 +49,13 @@
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
-            // Loading each link in this same view and returning true keeps navigation inside the
-            // activity. These follow-up loads send no extra headers.
+            // Loading each web link in this same view and returning true keeps navigation inside
+            // the activity. These follow-up loads send no extra headers. Links with other schemes,
+            // such as tel: or mailto:, go to the app that handles them and the page stays put.
+            if (!isInViewUrl(s)) {
+                openExternally(s);
+                return true;
+            }
             webView.loadUrl(s);
             return true;
         }
@@ -168,6 +182,37 @@
         }
     }
 
+    /**
+     * Tells whether a link should load in this web view. A null link, a link without a scheme, or
+     * one whose scheme is in IN_VIEW_SCHEMES stays here.
+     */
+    private boolean isInViewUrl(String url) {
+        if (url == null)
+            return true;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null)
+            return true;
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link to the app registered for its scheme. When no app can take it the link is
+     * dropped and the current page stays as it is.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
